The medal entity can turn levels into list positions and back, but every miss looks like a real answer. A level that is not in the list gives position 0, the same as the first entry, and there is no way to step to the next or previous real level past null entries, or to find where the medal's current maximum level sits. Screens that page through medal levels have to rebuild this logic themselves. The entity should report misses clearly, support stepping between positions and locate the maximum level. The lookups that exist today must keep returning exactly what they return now.

The entity holds a list of per-level entries, and the list order sets the positions. Today there are three helpers. `findLevelEntity` scans for the first non-null entry with a matching level and returns null otherwise. `getLevelByPosition` reads one index and falls back to 1. `getPositionByLevel` scans like `findLevelEntity` but returns 0 when nothing matches. All three are used by a detail screen that pages through levels by position and needs to go back and forth between the two views.

The weak point is that the fallbacks hide misses. As the existing comment says, with levels [2,3] both `getPositionByLevel(5)` and `getPositionByLevel(2)` give 0. So a caller cannot tell "level 2 is at the start" from "level 5 is absent". The list can also contain null entries, which the helpers already skip, yet nothing helps a caller move from one position to the next real entry. A caller that simply adds or subtracts 1 can land on a null slot, and `getLevelByPosition` then quietly reports level 1 for it. Finally, callers open the screen at `getMax_medal_level()`, treating 0 as level 1. When the maximum does not match any entry exactly, the position lookup falls back to 0. That shows the first entry rather than the closest earned one.

I cannot change the existing fallbacks. The detail screen passes `getPositionByLevel` results straight on as a position and feeds `getLevelByPosition` into the share screen, so 0 and 1 must stay. The sensible route is a strict lookup, `indexOfLevel`, that does the scan once and returns a sentinel `NO_POSITION` (-1) on a miss, including when the list is null. Both `findLevelEntity` and `getPositionByLevel` then become thin wrappers over it. `findLevelEntity` maps the sentinel to null and otherwise returns the entry at that index. `getPositionByLevel` maps the sentinel to 0. Because `indexOfLevel` uses the same loop, the same null skip and the same first-match rule, both wrappers return exactly what they return now. The duplicated scan also disappears.

I considered returning an `Integer` or throwing on a miss instead. A boxed null invites unboxing crashes in the callers' int arithmetic, and exceptions are heavy for a normal "level not present" case. A public int constant is the usual convention for an index that may be missing. It is static, so it does not take part in serialisation. The JSON parsing of this entity, which probably ignores static fields as Gson does, is unaffected, and so is the `Serializable` form.

For stepping, `getNextPosition(position)` returns the first index after `position` whose entry is non-null. `getPreviousPosition(position)` returns the last such index before it. Both return `NO_POSITION` when there is no such entry or the list is null. With the list [1, null, 3], `getNextPosition(0)` gives 2 and `getPreviousPosition(2)` gives 0. Today, moving from 0 by adding one gives position 1, and `getLevelByPosition(1)` answers 1 for the null slot, which repeats level 1.

The bounds need care. For `getNextPosition` I return early when `position` is already at or past the list size. That avoids overflow when `position + 1` is computed for `Integer.MAX_VALUE`, which would wrap negative and restart the scan at 0. For a negative `position` I start at index 0, so passing -1 (the sentinel itself) yields the first real entry, which is handy for "start of list". For `getPreviousPosition`, a position of 0 or less has nothing before it. A position beyond the end is clamped to the list size before stepping back, so asking from past the end gives the last real entry.

`getMaxLevelPosition` finds where the medal's earned level sits. It uses `max_medal_level`, with 0 read as 1 to match how callers already treat an unset maximum. It picks the entry with the highest level not above that target. On ties it keeps the first one, because the comparison is strictly greater, and that agrees with `findLevelEntity` returning the first match. If every level is above the target or the list is null, it returns `NO_POSITION`. Example: levels [1,3] with `max_medal_level` 2. Today `getPositionByLevel(2)` gives 0, which happens to be level 1, but only through the blind fallback. With levels [3,1] it would still give 0, which is level 3, above what was earned. The new method gives position 1, which is level 1, in that second case, because it looks for the closest level at or below the target.

The class comment at the top currently says there are three helpers and that each falls back to a fixed value. Both statements become false, so I rewrite it. It will say that the older helpers keep their fixed fallbacks and the newer ones report misses with `NO_POSITION`. I also extend the `getPositionByLevel` comment to point at the strict lookup as the way to tell a real position 0 from a miss.

Placement follows the file's loose alphabetical ordering of accessors. The constant goes with the fields. `getMaxLevelPosition` goes after `getMax_medal_level`, the stepping helpers go after `getNeed_receive`, and `indexOfLevel` goes right after `getPositionByLevel`, which it backs. No setter, getter name or field changes, so the JSON mapping and every caller compile as before.

A test should pin down several things. First, that `getPositionByLevel` and `findLevelEntity` return the same values as before for a null list, a missing level, a duplicate level and a list with null entries. Second, that `indexOfLevel` gives -1 where `getPositionByLevel` gives 0 for a miss. Third, the stepping results on [1, null, 3] from positions -1, 0, 2 and 3, and `getNextPosition(Integer.MAX_VALUE)` returning -1. Fourth, `getMaxLevelPosition` for an exact match, a gap, a zero maximum and a maximum below every level.

@@ -1,8 +1,10 @@
 /*
  * Describes a medal: name, maximum level, task URL, a claim flag and a list of per-level entries
- * whose order defines each level's position. Three helpers translate between levels and list
- * positions by reading the list in order and skipping null entries. Each helper falls back to a
- * fixed value when the list is null or nothing matches: null, level 1 or position 0.
+ * whose order defines each level's position. Helpers translate between levels and list positions
+ * and step between positions by reading the list in order and skipping null entries. The lookups
+ * findLevelEntity, getLevelByPosition and getPositionByLevel fall back to a fixed value when the
+ * list is null or nothing matches: null, level 1 or position 0. The other position helpers report
+ * such a miss with NO_POSITION instead.
  */
 package com.belralor.booking.entity;
 
@@ -26,21 +28,17 @@
     private int need_receive;
 
     /**
+     * Returned by the strict position helpers when no entry matches.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Returns the first entry whose level matches, or null; with duplicate levels, only the first
      * is reachable through this method.
      */
     public MedalLevelInfoEntity findLevelEntity(int level){
-        if(medal_level_info == null){
-            return null;
-        }
-
-        for (int i = 0; i < medal_level_info.size(); i++) {
-            MedalLevelInfoEntity entity = medal_level_info.get(i);
-            if(entity!=null && entity.getLevel() == level){
-                return entity;
-            }
-        }
-        return null;
+        int index = indexOfLevel(level);
+        return index == NO_POSITION ? null : medal_level_info.get(index);
     }
 
     /**
@@ -61,6 +59,28 @@
         return max_medal_level;
     }
 
+    /**
+     * Returns the position of the entry for max_medal_level (0 read as 1); when no entry holds
+     * that level, the position of the highest level below it, or NO_POSITION when there is none.
+     * With duplicate levels the first entry wins.
+     */
+    public int getMaxLevelPosition() {
+        if (medal_level_info == null) {
+            return NO_POSITION;
+        }
+        int target = max_medal_level == 0 ? 1 : max_medal_level;
+        int best = NO_POSITION;
+        int bestLevel = Integer.MIN_VALUE;
+        for (int i = 0; i < medal_level_info.size(); i++) {
+            MedalLevelInfoEntity entity = medal_level_info.get(i);
+            if (entity != null && entity.getLevel() <= target && entity.getLevel() > bestLevel) {
+                best = i;
+                bestLevel = entity.getLevel();
+            }
+        }
+        return best;
+    }
+
     public List<MedalLevelInfoEntity> getMedal_level_info() {
         return medal_level_info;
     }
@@ -78,12 +98,53 @@
     }
 
     /**
+     * Returns the first position after the given one that holds a non-null entry, or
+     * NO_POSITION; a negative position starts the search at 0.
+     */
+    public int getNextPosition(int position) {
+        if (medal_level_info == null || position >= medal_level_info.size()) {
+            return NO_POSITION;
+        }
+        for (int i = Math.max(position + 1, 0); i < medal_level_info.size(); i++) {
+            if (medal_level_info.get(i) != null) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the last position before the given one that holds a non-null entry, or
+     * NO_POSITION; a position past the end searches from the last entry.
+     */
+    public int getPreviousPosition(int position) {
+        if (medal_level_info == null || position <= 0) {
+            return NO_POSITION;
+        }
+        for (int i = Math.min(position, medal_level_info.size()) - 1; i >= 0; i--) {
+            if (medal_level_info.get(i) != null) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Returns 0 when nothing matches, the same as a match at index 0; e.g. with levels [2,3],
-     * level 5 and level 2 both give 0.
+     * level 5 and level 2 both give 0. Use indexOfLevel to tell the two apart.
      */
     public int getPositionByLevel(int level) {
+        int index = indexOfLevel(level);
+        return index == NO_POSITION ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the first non-null entry whose level matches, or NO_POSITION when
+     * the list is null or nothing matches; e.g. with levels [2,3], level 5 gives NO_POSITION.
+     */
+    public int indexOfLevel(int level) {
         if (medal_level_info == null) {
-            return 0;
+            return NO_POSITION;
         }
         for (int i = 0; i < medal_level_info.size(); i++) {
             MedalLevelInfoEntity entity = medal_level_info.get(i);
@@ -91,7 +152,7 @@
                 return i;
             }
         }
-        return 0;
+        return NO_POSITION;
     }
 
     public void setMax_medal_level(int max_medal_level) {
